The supplier loading task picks one of two jobs by a bare integer and repeats a full `switch (kind)` in every lifecycle method. Each branch re-declares the same local alias for the owning fragment. The magic `0` that means "export to CSV" is written out three times, so the meaning of a kind lives only in the header comment. Adding a check or a third job means editing three parallel switches and keeping them in step. I want the export/load decision named once and the small preparation and background steps written plainly. Callers that pass 0 or 1 today must behave exactly as they do now.

Today the task holds an `owner` fragment and an int `kind`. `onPreExecute`, `doInBackground` and `onPostExecute` each open with `switch (kind)`, with a `case 0` branch for the CSV export and a `default` branch for loading every supplier. Every one of those six branches declares `ProveedorList list = owner;`. In `onPreExecute` that alias is used exactly once per branch, to show the progress dialog or the loading indicator. So a method whose real content is two calls takes fourteen lines.

The literal `0` carries all the meaning. Nothing in the code says that 0 is the export job; only the class comment does. The fragment constructs the task with `new ProveedorLoadTask(this, 0)` for the export and `new ProveedorLoadTask(this, 1)` for the load. Any value other than 0 falls into `default`, so 1 is the load only by convention. Someone reading `doInBackground` in isolation sees `case 0` and has to scroll up to learn what it is.

The awkwardness is worst in `doInBackground`. The export branch declares `file = null`, opens a try, builds a `CSVManager`, copies `list.adapter` into a local `CatalogoAdapter`, assigns the result, prints the stack trace on failure, and finally returns `file`. That is a self-contained unit of work, "export the current suppliers or give null", buried inside a switch case. The load branch is a single call to `Proveedor.getAll(list.activity, true)` wrapped in its own block and alias.

My plan is to give the export kind a name, `KIND_EXPORT_CSV`, as a public static final int equal to 0. The fields stay public and final and the constructor signature stays as it is, so both existing call sites compile and mean the same thing. A compile-time constant can still serve as a `case` label, which matters for the one switch I intend to keep.

For `onPreExecute` a two-way `if (kind == KIND_EXPORT_CSV)` with `else` says exactly what the switch said. Any kind that is not the export kind shows the loading indicator, just as `default` did. The `list` alias disappears because `owner` is used directly.

For `doInBackground` I pull the export body into a private `exportCsv()` method that returns the file or null. The method itself then reduces to a guard returning `exportCsv()` for the export kind and `Proveedor.getAll(owner.activity, true)` otherwise. Inside `exportCsv()`, the return of `manager.exportarProveeedores(owner.adapter.items)` moves into the try, and the catch prints the trace and returns null. The original reached null on failure through the pre-initialised local that was never reassigned. If the exporter itself returns null without throwing, both versions return null too. Either way `onPostExecute` still receives null and shows the `error_cargar_info` alert.

I keep the switch in `onPostExecute` rather than converting it to if/else as well. Its two branches are long: the share dialog with its title on one side, the adapter, empty view and subtitle update on the other. Converting would only reindent about forty lines without changing anything a reader gains from. Splitting them into more helpers would spread the result handling across the file for little benefit. What that method does share across both branches is the `ProveedorList list = owner;` line, so I hoist it once above the switch and drop the two copies. The `case 0` label becomes `case KIND_EXPORT_CSV`. Both branches keep referring to `list` unchanged, so their bodies and the comments inside them stay true.

I also considered replacing the int with an enum or with two separate task classes. The enum would change the constructor signature the fragment relies on. Two classes would change which type the fragment's `loadTask` field holds. Both break compatibility for a cleanup whose aim is only readability. The named constant plus straight-line code gets most of the clarity at no cost to callers.

One Java detail needs care. With `list` declared in method scope, any remaining `ProveedorList list` inside a case block would be a compile error for redeclaring a local. So both in-branch declarations in `onPostExecute` have to go. No other local in those branches is named `list`. The `CatalogoAdapter adapter` local in the default branch of `onPostExecute` stays. The `CatalogoAdapter` type is still referenced, and it lives in the same package, so no import changes.

Walking through examples: with kind 0, the old and new code both show `progressDialog`. Both call the CSV exporter on `adapter.items` in the background and then dismiss the dialog. After that they either open the share dialog titled with the suppliers string, ": " and the CSV-format string, or alert on a null file. With kind 1, both show the loading indicator and fetch `Proveedor.getAll(activity, true)`. If that returns three suppliers, both set the adapter's `items` and `filteredList`, hide the empty view and set the subtitle to "#3". A kind such as 7 still behaves as a load in both versions, because the new condition tests only for equality with 0, as the old `default` did.

The class comment currently says each lifecycle method switches on the kind. After the change only `onPostExecute` switches; the other two branch with an if. I reword it to say the methods branch on the same kind and that the export kind is named, so the comment stays accurate.

A test worth having drives the task with kind 0 and kind 1 against a fake fragment. It checks that kind 0 shows and dismisses the progress dialog and produces an alert when the exporter throws. It checks that kind 1 toggles the loading indicator and fills the adapter. It should also pin that a kind other than 0 or 1 is treated as a load, since that fallback is part of today's behaviour and the rewrite preserves it deliberately.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask running one of two jobs chosen by kind, with each lifecycle method switching on the
- * same value so preparation, background work and result handling match. Kind 0 exports the
+ * AsyncTask running one of two jobs chosen by kind, with each lifecycle method branching on the
+ * same value so preparation, background work and result handling match. Kind 0
+ * (KIND_EXPORT_CSV) exports the
  * adapter's current suppliers to a CSV file while a progress dialog shows, then offers the file in
  * a share dialog or shows an error alert. Any other kind loads all suppliers and installs them in
  * the list's adapter, updating the empty view and the action bar subtitle.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class ProveedorLoadTask extends AsyncTask {
+    /** Kind that exports the adapter's suppliers to CSV; any other kind loads the supplier list. */
+    public static final int KIND_EXPORT_CSV = 0;
+
     public final ProveedorList owner;
     public final int kind;
 
@@ -32,48 +36,41 @@
 
     @Override
     public final void onPreExecute() {
-        switch (kind) {
-            case 0: {
-                ProveedorList list = owner;
-                list.progressDialog.show();
-                return;
-            }
-            default: {
-                ProveedorList list = owner;
-                list.loadIndicator.showLoading();
-                return;
-            }
+        if (kind == KIND_EXPORT_CSV) {
+            owner.progressDialog.show();
+        } else {
+            owner.loadIndicator.showLoading();
         }
     }
 
     @Override
     public final Object doInBackground(Object[] args) {
-        switch (kind) {
-            case 0: {
-                ProveedorList list = owner;
-                File file = null;
-                try {
-                    CSVManager manager = new CSVManager(list.activity);
-                    CatalogoAdapter adapter = list.adapter;
-                    file = manager.exportarProveeedores(adapter.items);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return file;
-            }
-            default: {
-                ProveedorList list = owner;
-                return Proveedor.getAll(list.activity, true);
-            }
+        if (kind == KIND_EXPORT_CSV) {
+            return exportCsv();
+        }
+        return Proveedor.getAll(owner.activity, true);
+    }
+
+    /**
+     * Writes the adapter's current suppliers to a CSV file, returning null when the export fails
+     * so onPostExecute shows the error alert.
+     */
+    private File exportCsv() {
+        try {
+            CSVManager manager = new CSVManager(owner.activity);
+            return manager.exportarProveeedores(owner.adapter.items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        ProveedorList list = owner;
         switch (kind) {
-            case 0: {
+            case KIND_EXPORT_CSV: {
                 File csvFile = (File) result;
-                ProveedorList list = owner;
                 list.progressDialog.dismiss();
                 if (csvFile == null) {
                     Mensaje.alert(list.activity, R.string.error_cargar_info, null);
@@ -89,7 +86,6 @@
             }
             default: {
                 List suppliers = (List) result;
-                ProveedorList list = owner;
                 list.loadIndicator.hideProgress();
                 list.loadIndicator.setText(list.getString(R.string.press_add));
                 CatalogoAdapter adapter = list.adapter;
